Local Tuya address hints reach the server unreliably when a push fails. `TuyaLanHintSync` only attempts a push when the registry emits, so if the registry then goes quiet, the addresses found on this device stay unsent. If the registry keeps emitting while the server is down, every emission sends another request. Unsent local hints, including a newer last-seen time held back by the five-minute limit, should go out without waiting for another registry change. Repeated failures should be spaced further and further apart, up to five minutes. A forced push must still be attempted regardless of earlier failures.

Today `start` launches one coroutine whose only work is `registry.devices.collect { pushIfNeeded() }`. The registry is therefore the only thing in this coroutine that triggers a push. When `api.putTuyaLanHints` fails, `lastPushed` and `lastPushAt` stay as they were, and the comment there says plainly that the retry comes on the next registry emission. That is correct bookkeeping, but it makes recovery depend on an event that has nothing to do with the server becoming reachable again.

This goes wrong in two opposite ways. If the registry is quiet after the failure, nothing calls `pushIfNeeded` again and the discovered addresses stay on this device. If the registry is busy, the unsent entries still differ from `lastPushed`, so each emission leads to a new request, because nothing records that the previous one has just failed. The five-minute limit has a milder form of the same gap: a newer `lastSeenMs` that arrives inside the interval is held back, and it goes out only if another emission happens to come after the interval ends.

I want a timer beside the collector, together with a memory of failures. The collector moves into a child `launch`, and the parent coroutine then loops with `delay(RETRY_BASE_MS)`, which is 15 seconds. `job` still covers both, so the existing `isActive` guard keeps a second `start` from creating duplicates, and cancelling the scope stops both. I considered `collectLatest` with a retry loop inside it, but every new emission would cancel a request in flight, and a busy registry could then keep a slow push from ever finishing. A retry loop inside `pushIfNeeded` itself would make its callers suspend for minutes during an outage.

The timer should not resend data the server already has. Before pushing, it asks `hasUnsent`, which looks for a local entry that is missing from `lastPushed` or differs from it in IP, version or `lastSeenMs`. Including `lastSeenMs` is what lets a postponed refresh go out later. The timer still goes through the ordinary unforced path, so the documented `PUSH_INTERVAL_MS` limit continues to decide whether a mere last-seen refresh is due. When everything has been sent, a tick costs one map scan and no network traffic.

For failures I keep a count and the time of the last one. `retryDelayMs` doubles from 15 000 ms: 15, 30, 60, 120 and 240 seconds, and from the sixth consecutive failure on it stays at the 300-second cap. I limit the shift to 5 so that a long outage cannot overflow the value. A success sets the count back to zero, which makes the delay zero and the waiting range empty. The failure time is read after the call returns, so a request that hangs for a while before failing does not use up its own waiting period.

Take one local entry found at start, with the first push failing one second later and the registry silent from then on. Under the present lines there is no second attempt at all. With the timer, the tick at 15 seconds sees 14 000 ms elapsed and holds off, and the tick at 30 seconds sends. Now take a registry that emits every second while calls fail immediately. At present that means roughly 60 requests in the first minute. With the delay they fall at about 0, 15 and 45 seconds, so there are three.

Two coroutines can now push, so the shared state needs protection. `pushIfNeeded` takes a `Mutex` and hands over to a private `pushLocked`, and the timer holds the same lock while it checks and sends. Whoever waits for the lock reads the registry and the failure state only after acquiring it, so it does not repeat a request on stale information. The visible consequence for a caller is that `pushIfNeeded` may suspend until a running push ends. Its signature and default argument stay the same, and `TuyaViewModel`, which calls `start` and `pull`, needs no change.

A few edges deserve care. `ServerClock` may be corrected while we wait, so I compare the elapsed time with a range starting at 0. A clock that moves backwards gives a negative value, which falls outside the range and permits an attempt instead of blocking it for an unknown time. A changed address found during the waiting period also waits, which I accept because the server has just refused or missed a push, and `force = true` skips the wait. `runCatching` also catches cancellation, so a push cancelled in flight counts as one failure, which, if no failures came before it, costs at most a 15-second wait after a restart.

Tests should use a fake API that fails on demand. They should pin down that a failed push is resent without any new registry emission, that rapid emissions during an outage do not each produce a request, and that a success clears the delay. They should also check that a forced call goes out during the waiting period and that the timer stays quiet when nothing local is unsent. The timer never finishes on its own, so such tests have to run `start` in a scope they cancel. The class and method comments that promise an immediate push on change also need to mention the wait after an error.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import uz.clubtime.core.util.ServerClock
 import uz.clubtime.data.remote.api.TimeClubApi
@@ -13,7 +16,8 @@
 /**
  * Bu qurilmada topilgan Tuya qurilma manzillarini (devId→IP/versiya) server bilan sinxronlaydi:
  *  - **push**: lokal topilgan manzillar jamlanadi va 5 daqiqada bir (yoki o‘zgarganda darhol)
- *    serverga yuboriladi;
+ *    serverga yuboriladi; xato bo‘lsa, registr o‘zgarishini kutmasdan, oralig‘i ortib boruvchi
+ *    qayta urinishlar qilinadi;
  *  - **pull**: serverdagi manzillar tortib olinadi va lokal [TuyaLanRegistry] ga qo‘shiladi.
  */
 class TuyaLanHintSync(
@@ -23,13 +27,26 @@
     private var job: Job? = null
     private var lastPushed: Map<String, LanInfo> = emptyMap()
     private var lastPushAt: Long = 0
+    private var failedPushes = 0
+    private var lastFailureAt: Long = 0
+
+    // The collector and the timer both push, so the push state above is used only under this lock.
+    private val pushMutex = Mutex()
 
     fun start(scope: CoroutineScope) {
-        // A second call while the collector runs is ignored, so only one collector exists.
+        // A second call while the job runs is ignored, so only one collector and one timer exist.
         if (job?.isActive == true) return
         job = scope.launch {
             // Registr o‘zgarganda pushni qayta qurib chiqamiz (o‘zgarish bo‘lmasa pushIfNeeded skip qiladi)
-            registry.devices.collect { pushIfNeeded() }
+            launch { registry.devices.collect { pushIfNeeded() } }
+            // The registry may stay silent after a failed or postponed push, so unsent entries are
+            // also checked on a timer.
+            while (true) {
+                delay(RETRY_BASE_MS)
+                pushMutex.withLock {
+                    if (hasUnsent()) pushLocked(force = false)
+                }
+            }
         }
     }
 
@@ -44,9 +61,18 @@
 
     /**
      * Lokal topilganlarni serverga yuboradi. Hech narsa o‘zgarmagan bo‘lsa va [PUSH_INTERVAL_MS]
-     * o‘tmagan bo‘lsa — yubormaydi.
+     * o‘tmagan bo‘lsa — yubormaydi. Xatodan keyin [retryDelayMs] o‘tguncha ham yubormaydi;
+     * [force] ikkala cheklovni ham chetlab o‘tadi.
      */
     suspend fun pushIfNeeded(force: Boolean = false) {
+        pushMutex.withLock { pushLocked(force) }
+    }
+
+    /** Faqat [pushMutex] egallangan holda chaqiriladi. */
+    private suspend fun pushLocked(force: Boolean) {
+        // A negative difference means the clock was set back; that must not block the retry.
+        val sinceFailure = ServerClock.now().toEpochMilliseconds() - lastFailureAt
+        if (!force && sinceFailure in 0 until retryDelayMs()) return
         // Only locally discovered entries are pushed; entries merged from the server are never
         // echoed back.
         val local = registry.devices.value.filterValues { it.source == "local" }
@@ -71,12 +97,32 @@
         }
         val ok = runCatching { api.putTuyaLanHints(TuyaLanHintsDto(devices)) }
         println("[TuyaLan] manzillar serverga: ${local.size} ta → ${if (ok.isSuccess) "OK" else "xato: ${ok.exceptionOrNull()?.message}"}")
-        // Baseline and timestamp move only on success, so a failed push is retried on the next
-        // registry emission instead of being treated as sent.
+        // Baseline and timestamp move only on success, so a failed push stays unsent and is
+        // retried once retryDelayMs() has passed.
         if (ok.isSuccess) {
             lastPushed = local
             lastPushAt = now
+            failedPushes = 0
+        } else {
+            failedPushes++
+            lastFailureAt = ServerClock.now().toEpochMilliseconds()
         }
+    }
+
+    /** Serverga hali yetib bormagan lokal ma’lumot (manzil, versiya yoki ko‘rilgan vaqt) bormi. */
+    private fun hasUnsent(): Boolean =
+        registry.devices.value.any { (id, info) ->
+            val prev = lastPushed[id]
+            info.source == "local" &&
+                (prev == null || prev.ip != info.ip || prev.version != info.version ||
+                    prev.lastSeenMs != info.lastSeenMs)
+        }
+
+    /** Ketma-ket xatolar soniga qarab kutish vaqti: har safar ikki barobar, ko‘pi bilan [PUSH_INTERVAL_MS]. */
+    private fun retryDelayMs(): Long {
+        if (failedPushes == 0) return 0L
+        val shift = (failedPushes - 1).coerceAtMost(MAX_RETRY_SHIFT)
+        return (RETRY_BASE_MS shl shift).coerceAtMost(PUSH_INTERVAL_MS)
     }
 
     companion object {
@@ -84,5 +130,11 @@
          * 5 × 60,000 = 300,000 ms.
          */
         const val PUSH_INTERVAL_MS = 5 * 60_000L
+
+        /** First retry delay, and the period of the timer that looks for unsent entries. */
+        private const val RETRY_BASE_MS = 15_000L
+
+        /** 15,000 shl 5 = 480,000 ms, already above [PUSH_INTERVAL_MS]. */
+        private const val MAX_RETRY_SHIFT = 5
     }
 }
